The withdrawal list always hides the row's label view, so the takemoney value appears with no caption and readers cannot tell what that figure means next to the amount. Screens using this list should be able to show a caption of their choosing in front of the takemoney value. Lists that set no caption should look exactly as they do now.

Every row is built from the shared wallet item layout, which has a label view, `txtLable`, beside the view that, in other lists, probably holds an order id. In this adapter, `getView` unconditionally sets `txtLable` to `View.GONE` on every bind and puts `mySalary.getTakemoney()` into `txtOrderId`. The takemoney number therefore sits on the row with nothing explaining it. The label slot that could explain it is already in the layout and already injected into the holder. It just has no way to be used.

The natural fix is a caption that the adapter holder can display in that existing label view. I want it as an option on the adapter rather than a hard-coded string. The activity constructs the adapter with only a context and a list, and the right wording depends on the screen. A setter keeps that constructor call untouched and lets the activity opt in whenever it likes, including after the list is shown. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. A new constructor parameter would force the caption to be known at construction time. A per-item caption from `MySalary` would reach into an entity that lives elsewhere and that I do not want to reshape for a display concern.

Recycling matters here. The label view is hidden on every bind today precisely because recycled rows come back through `getView`. The new branch has to set visibility on every bind. When a caption is set, it writes the text and sets `View.VISIBLE`. Otherwise it sets `View.GONE`, exactly as now. That way a row recycled after the caption is cleared cannot keep showing a stale label. Null and empty captions are treated alike as "no caption", using a length check on the `CharSequence` so no new import is needed. Setting the text also replaces whatever default text the shared layout probably gives that view, which is what we want. The block comment above the label handling needs rewording, because it currently says the view is simply hidden for this list.

Nothing else has to change. `getCount`, `getItem` and the other bindings stay as they are. The activity's existing `new MySalaryAdapter(mContext, mySalaryList)` keeps compiling and, with no caption set, renders the same rows as before. A test should check that a fresh adapter binds rows with `txtLable` gone. After a non-empty caption is set, a bound row should have it visible with that text. Setting null or an empty string afterwards should hide it again on a recycled `convertView`.

Take a row whose takemoney is "95.00". With the present lines, the label view is gone and the row shows only "95.00" in the id slot. With the new lines and no caption set, the result is identical. After the activity sets a caption of "到账", the same row shows "到账" in the label view beside "95.00". If the caption is later set to "", the next rebind hides the label again and the row returns to showing "95.00" alone.

@@ -38,6 +38,21 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Optional caption shown in the row's label view in front of the takemoney value. When it is
+	 * null or empty the label view stays hidden.
+	 */
+	CharSequence takemoneyLabel ;
+	
+	/**
+	 * Sets the caption shown before the takemoney value on every row, or hides it when null or
+	 * empty, and refreshes the list.
+	 */
+	public void setTakemoneyLabel(CharSequence label){
+		this.takemoneyLabel = label;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mySalaryList.size();
@@ -66,9 +81,14 @@
 		}
 		
 		MySalary  mySalary = (MySalary)getItem(position);
-		// The shared layout's label view is hidden for this list, and it is reset on every bind
-		// because recycled rows also pass through here.
-		mySalaryItem.txtLable.setVisibility(View.GONE);
+		// The shared layout's label view is hidden for this list unless a takemoney caption is set,
+		// and it is reset on every bind because recycled rows also pass through here.
+		if(takemoneyLabel != null && takemoneyLabel.length() > 0){
+			mySalaryItem.txtLable.setText(takemoneyLabel);
+			mySalaryItem.txtLable.setVisibility(View.VISIBLE);
+		}else{
+			mySalaryItem.txtLable.setVisibility(View.GONE);
+		}
 		mySalaryItem.txtType.setText(mySalary.getPaymethod());
 		mySalaryItem.txtDate.setText(mySalary.getDate());
 		mySalaryItem.txtMoney.setText(mySalary.getMoney());
